An error state can be created without an image, but the only sign of this is a bare -1 in the image id. Screens showing the state should be able to ask whether there is an image, so that they don't treat that placeholder as a real drawable.

When bit 2 is set in the mask, the constructor here replaces errorImageId with -1. That number is the only trace of "no image": errorImageId is a plain public int, and nothing next to it says that one of its values is special. Code that draws the state has to know the literal and repeat it. MapOverlayAction reads errorImageId and hands it straight on, while it does check the length of buttonText before showing the button. The image probably lacks such a check because the state gives no hint that one is needed.

I want the class that picks the placeholder to also answer the question about it. So the value gets a name, NO_IMAGE, the masked constructor uses that name, and hasImage() compares against it. Making errorImageId a nullable Integer would express absence more directly, but it changes the type of a public field that callers read as an int. Moving the default to 0 would change what existing readers receive. Keeping -1 and naming it avoids both.

Take message id 5, image id 7 and mask 2. Today errorImageId becomes -1 and the caller must interpret it. With the change errorImageId is still -1, and hasImage() returns false. With mask 12 and the same ids, bit 2 is clear, so errorImageId is 7 both before and after, and hasImage() returns true. Someone who passes -1 explicitly with bit 2 clear also gets false, which is right, since the stored value is the same. I leave 0 alone: the constructor gives it no special meaning, so hasImage() reports true for it.

Existing callers keep compiling and see the same field values; a screen only benefits once it calls hasImage(), and MapOverlayAction would be a natural follow-up. A test should pin down that mask 2 yields NO_IMAGE and false, that a real id with bit 2 clear yields true, and that an explicit -1 yields false.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorUiState {
+    /**
+     * Value of errorImageId in a state that has no image. Mask bit 2 of the second constructor
+     * gives this value.
+     */
+    public static final int NO_IMAGE = -1;
+
     public final int errorMessageId;
 
     public final int errorImageId;
@@ -75,8 +81,16 @@
             int mask, DefaultConstructorMarker marker) {
         this(
                 errorMessageId,
-                (mask & 2) != 0 ? -1 : errorImageId,
+                (mask & 2) != 0 ? NO_IMAGE : errorImageId,
                 (mask & 4) != 0 ? "" : buttonText,
                 (mask & 8) != 0 ? false : hasCoarseLocationPermissionOnly);
     }
+
+    /**
+     * Tells whether errorImageId refers to an image. When this is false the id is NO_IMAGE and
+     * must not be loaded as a drawable.
+     */
+    public final boolean hasImage() {
+        return errorImageId != NO_IMAGE;
+    }
 }
